The person-card video-scene director always loads its heads with the yellow ghost head type. Any screen that shows this scene therefore gets yellow placeholders, and no screen can ask for a different placeholder style without a second director. Callers should be able to choose the ghost head type when they hand over the asset. Existing callers that pass nothing extra should still get yellow.

Right now processAsset builds its HeadsLoader with a fixed argument list: the scene view's context, false, and GhostHeadType.YELLOW. The header comment of the class says the same, that the heads loader is "set up with the yellow ghost head type". The type is a constant baked into the method, so the placeholder style cannot be chosen by the fragment that drives the director. Several places in the program use this director for the person upsell flows, including the confirm and create fragments, a post-share screen and the "me" upsell screen. They may well want placeholders that suit their own backgrounds, and today none of them can have that.

I want to keep every present call working unchanged, and there are several Kotlin call sites that pass exactly five arguments. So the existing five-argument processAsset stays, with the same signature and annotations. It simply delegates to a new six-argument form, passing GhostHeadType.YELLOW. The six-argument form holds the body that exists today. Apart from a null check on the new parameter, the only difference is that the HeadsLoader receives the caller's ghostHeadType in place of the constant. I considered a mutable field set before processAsset, but the director is reused across cards: prepare resets mCardVariation, and processAsset replaces mDirectorState on each call. A lingering field would then leak a choice from one card into the next unless prepare also reset it. A parameter ties the choice to the single call that uses it, which matches how rawResId and heads are already passed.

For example, a caller that passes a view, a raw id, a card, a variation with a cast count of 2 and a map of two heads gets a HeadsLoader built with YELLOW, both now and afterwards. The result through isAllHeadsCasted is unchanged. A caller that uses the new form with some other GhostHeadType gets a loader built with that type. Everything else about that call stays the same: the asset loader set-up, the fresh RLDirectorState, and the assignment of mCardVariation before the head load.

Null needs care. The new parameter is marked @NonNull, but Kotlin or Java callers could still pass null. I wrap it in Objects.requireNonNull, which the file already uses for the context. A null then fails right away at the call, not somewhere inside HeadsLoader. The delegating overload keeps its @SuppressWarnings("SameParameterValue"), because its raw id is still passed in from outside. The class header comment also has to change, since it would otherwise still claim the loader is always set up with yellow.

A test should pin down two things. The five-argument processAsset must still construct the heads loader with GhostHeadType.YELLOW. The six-argument form must forward exactly the type it is given, and must throw on null before any loading starts. It is also worth confirming that isAllHeadsCasted behaves the same whichever type is chosen, since the ghost head type should only affect how the heads look.

@@ -1,7 +1,8 @@
 /*
  * Video-scene director for a person card. processAsset loads the scene from a raw resource id
- * rather than a file path, and loads a map of heads through a HeadsLoader set up with the yellow
- * ghost head type. Both loaders call back into this director, and readiness holds once the loaded
+ * rather than a file path, and loads a map of heads through a HeadsLoader set up with the ghost head
+ * type the caller picks, yellow unless another is given. Both loaders call back into this director,
+ * and readiness holds once the loaded
  * heads equal the card variation's cast count. prepare clears the variation.
  */
 package com.jalsanor.android.messages.directors.person;
@@ -66,6 +67,19 @@
             @NonNull VideoSceneView sceneView,
             @RawRes int rawResId,
             Card card, CardVariation cardVariation, HashMap<Integer, Head> heads) {
+        processAsset(sceneView, rawResId, card, cardVariation, heads, GhostHeadType.YELLOW);
+    }
+
+    /**
+     * Same as the five-argument form, but the heads are loaded with the given ghost head type
+     * in place of the default yellow one.
+     */
+    public final void processAsset(
+            @NonNull VideoSceneView sceneView,
+            @RawRes int rawResId,
+            Card card, CardVariation cardVariation, HashMap<Integer, Head> heads,
+            @NonNull GhostHeadType ghostHeadType) {
+        Objects.requireNonNull(ghostHeadType);
 
         this.sceneView = sceneView;
         this.sceneView.setOnAttachDetachListener(this);
@@ -86,7 +100,7 @@
         // check.
         mCardVariation = cardVariation;
 
-        mHeadLoader = new HeadsLoader(sceneView.getContext(), false, GhostHeadType.YELLOW);
+        mHeadLoader = new HeadsLoader(sceneView.getContext(), false, ghostHeadType);
         mHeadLoader.setCallback(this);
         if (mHeadLoader != null) {
             mHeadLoader.load((Map) heads);
